Searching the medicine list keeps breaking out of the search. After I search for "syrup", add a medicine and come back, the search bar still shows "syrup" but the list is the full unfiltered one. Rotating the phone drops the search entirely. The keyboard's own search/enter key does nothing, so the only way to search is the small done button. The system back key leaves the screen even while the search bar is open. The screen should keep an active search across returning and rotating, accept the keyboard key, and close the search on back.

The screen has four ways of asking DoctorMedicineListController for the list. The first load in onCreate, the cancel button and onRestart all pass the hospital ID from AppPreference with a hard-coded empty string. Only the search-done button passes the trimmed text of search_edit_txt. Nothing remembers which query was last sent, so every reload that is not the done button silently drops any filter.

The clearest case is onRestart. Its own comment admits that the query is empty even if the search bar is still open. Suppose the user types " syrup " and presses done. Today the controller gets "syrup". The user then taps the floating button, adds a medicine and closes the add screen. onRestart sends "", so the list shows every medicine while the bar is still visible with "syrup" in it. What the list shows and what the bar says no longer match. With the new lines the screen keeps the last submitted query in a currentQuery field, and onRestart sends "syrup" again. The new medicine appears only if it matches, which is what the open bar promises.

Rotation has the same root. onCreate runs again from scratch, and the first load sends "". The header and search bar visibilities are set only from the click listeners, so the recreated screen comes back in whatever state the layout declares, probably with the header showing. The EditText keeps its text through its own view state, but the filter is gone. I keep two things in onSaveInstanceState: whether the bar is open, and the submitted query. onCreate reads them right after class_instance is set, so the existing first-load call can use the restored query instead of "". After the listeners are wired, onCreate also shows the search bar and hides the header again if it was open. With a fresh start savedInstanceState is null, so currentQuery stays "" and searchOpen stays false. The first load is then exactly what it is today. A missing string in the bundle also falls back to "".

The query I store is the last one sent, not whatever is sitting in the field. If the user types "para" but never presses done, the list still reflects the previous submission. A reload should reproduce what the user is actually looking at. Re-sending half-typed text on onRestart would filter by something the user never asked for.

To make the stored query the single source of truth, all reloads go through one small method, loadMedicineList. It calls the controller with the preference hospital ID and currentQuery. The three call sites that hard-code "" and the one that reads the field directly all collapse into it. I then pull the bodies of the three search listeners into openSearch, submitSearch and closeSearch. The keyboard action and the back key need the same behaviour as the buttons, and repeating the visibility toggling and the controller call in five places is how the onRestart inconsistency crept in to begin with. For those methods to reach header_layout, search_layout and search_edit_txt, these three move from onCreate locals to instance fields. search_img_layout and the two ripple buttons stay local because only onCreate touches them. The assignments from findViewById need no change; they now fill the fields.

submitSearch trims the text as before, so " syrup " is still sent as "syrup". It records the result in currentQuery, reloads, and hides the keyboard through the existing static hideSoftKeyboard. Today the touch listener from setupUI already hides the keyboard when done is tapped. closeSearch restores the header, marks the bar closed, hides the keyboard, resets currentQuery to "" and reloads. That request is the same empty-query one the cancel button sends today. As before, the typed text stays in the field until openSearch clears it. openSearch keeps the existing toggleSoftInputFromWindow call and its comment unchanged. Switching to an explicit show call would be a different behavioural change that this task does not ask for.

For the keyboard key, I set the field's IME option to search and make it single-line. Otherwise most keyboards show a newline key and never report an action. I also register an OnEditorActionListener. It submits when actionId is IME_ACTION_SEARCH or IME_ACTION_DONE, or when a hardware enter arrives as ACTION_DOWN, and returns true so the key is consumed. Checking only the down event matters: a hardware enter delivers both a down and an up, and without the check one keypress would send the same query twice. Any other action returns false and is left to the default handling. I could have relied on the layout's imeOptions instead, but that lives in a file I am not changing. Setting it here guarantees the listener actually receives the action.

Back handling goes in onBackPressed. While searchOpen is true, it calls closeSearch and returns. Otherwise, or if closing throws, it falls through to the normal behaviour and finishes the screen as today. The back arrow in back_img_layout is left alone. It sits in the header, which is hidden while searching, so it presumably cannot be tapped then anyway.

Some things do not change. updateMedicineList still builds a new adapter and restores the previous scroll state, and the statics and onDestroy are untouched. The class-level comment that describes the cancel button and onRestart as sending an empty query becomes false, so I rewrite it to describe the remembered query. The onRestart comment and the first-load comment get the same correction. The floating button's comment, which says onRestart reloads the list when the add screen closes, stays true.

For exceptions I follow the file's habit. Each listener still wraps its call in try and printStackTrace. hideSoftKeyboard already swallows the null focus case, which can happen when closeSearch runs from the back key with nothing focused. If onCreate failed before doctorMedicineListController was assigned, onRestart already breaks today. Routing it through loadMedicineList does not make that worse.

A test, probably alongside the existing Robolectric activity tests that drive this screen through an ActivityController, should check the following. First, that a submitted " syrup " reaches the controller as "syrup". Second, that a later restart sends "syrup" rather than "". Third, that cancelling sends "" and that a subsequent restart also sends "". Fourth, that recreating the activity with the bar open restores the search bar's visibility and sends the saved query on the first load. Fifth, that an editor action of IME_ACTION_SEARCH triggers exactly one request. Sixth, that back with the bar open leaves the activity unfinished, while a second back finishes it.

@@ -1,8 +1,10 @@
 /*
  * Shows the hospital's medicine list in a vertical RecyclerView, with search, an add button and a
  * back button. onCreate wires the views, then asks DoctorMedicineListController for the list using
- * the hospital ID from AppPreference and an empty query. The search-done button repeats that
- * request with the typed query; the cancel button and onRestart repeat it with an empty query.
+ * the hospital ID from AppPreference and the remembered query, empty on a fresh start. The
+ * search-done button and the keyboard's search key send the typed query and remember it; onRestart
+ * sends the remembered query again, and the cancel button or the back key close the search bar and
+ * reload with an empty query. The search bar's state and query survive a recreation.
  * Results come back through the static updateMedicineList, which posts to the main thread and
  * relies on the static class_instance and recyler_view, so onCreate must have run before any
  * result arrives. Touching anything outside a text field hides the keyboard.
@@ -16,13 +18,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,7 +62,28 @@
      * Created lazily on the main looper by updateMedicineList and shared by every instance.
      */
     public static Handler handler;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the search bar's state, so a recreated screen
+     * shows the same filtered list.
+     */
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     DoctorMedicineListController doctorMedicineListController;
+
+    LinearLayout header_layout, search_layout;
+    EditText search_edit_txt;
+
+    /**
+     * The trimmed query of the last search that was sent; empty while the list is unfiltered.
+     * Every reload sends this, so the list keeps matching what the search bar shows.
+     */
+    String currentQuery = "";
+    /**
+     * True while the search bar replaces the header.
+     */
+    boolean searchOpen = false;
 
     @Override
     protected void onResume() {
@@ -91,6 +117,14 @@
             setContentView(R.layout.activity_doctor_medicine_list);
             class_instance = this;
 
+            // Restores the search state kept by onSaveInstanceState; on a fresh start the bar is
+            // closed and the query is empty.
+            if (savedInstanceState != null) {
+                searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+                String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+                currentQuery = savedQuery == null ? "" : savedQuery;
+            }
+
             doctorMedicineListController = DoctorMedicineListController.getInstance(DoctorMedicineListActivity.this);
 
             recyler_view = findViewById(R.id.recyler_view);
@@ -112,9 +146,9 @@
                 }
             });
 
-            // First load, using the hospital ID from AppPreference and the same empty query that
-            // cancel and onRestart send.
-            doctorMedicineListController.medicineList(AppPreference.LoadHospitalPreferences(AppPreference.hospitalID),"");
+            // First load, using the hospital ID from AppPreference and the restored query, which is
+            // empty on a fresh start.
+            loadMedicineList();
 
             FloatingActionButton floating_action_button = findViewById(R.id.floating_action_button);
             floating_action_button.setOnClickListener(new View.OnClickListener() {
@@ -134,8 +168,7 @@
                 }
             });
 
-            LinearLayout search_img_layout, header_layout, search_layout;
-            EditText search_edit_txt;
+            LinearLayout search_img_layout;
             MaterialRippleLayout search_done_image_layout, cancel_img_layout;
 
             search_img_layout = findViewById(R.id.search_img_layout);
@@ -149,19 +182,7 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // Replaces the header with the search bar.
-                        search_layout.setVisibility(View.VISIBLE);
-                        header_layout.setVisibility(View.GONE);
-
-                        search_edit_txt.requestFocus();
-                        // Clears the previous query so each search starts empty.
-                        search_edit_txt.setText("");
-                        // toggleSoftInputFromWindow flips the keyboard's state: it opens the
-                        // keyboard when it is hidden, but hides it if it is already showing.
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.toggleSoftInputFromWindow(
-                                search_edit_txt.getApplicationWindowToken(),
-                                InputMethodManager.SHOW_FORCED, 0);
+                        openSearch();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -173,9 +194,7 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // The query is sent only when this button is pressed, not on each
-                        // keystroke, and it is trimmed first, so " syrup " is sent as "syrup".
-                        doctorMedicineListController.medicineList(AppPreference.LoadHospitalPreferences(AppPreference.hospitalID),search_edit_txt.getText().toString().trim());
+                        submitSearch();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -187,17 +206,44 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // Brings the header back and reloads the unfiltered list; the typed text
-                        // stays in the field until the search bar is opened again.
-                        search_layout.setVisibility(View.GONE);
-                        header_layout.setVisibility(View.VISIBLE);
-                        doctorMedicineListController.medicineList(AppPreference.LoadHospitalPreferences(AppPreference.hospitalID),"");
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+                        closeSearch();
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+
+            // The keyboard shows a search key, which sends the query like the done button; a
+            // hardware enter is taken on its down event only, so one press sends one request.
+            search_edit_txt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            search_edit_txt.setSingleLine(true);
+            search_edit_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    try {
+                        boolean enterPressed = keyEvent != null
+                                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                                || actionId == EditorInfo.IME_ACTION_DONE
+                                || enterPressed) {
+                            submitSearch();
+                            return true;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return false;
+                }
+            });
+
+            // A recreated screen shows the search bar again if it was open; the typed text is
+            // restored by the EditText's own saved state.
+            if (searchOpen) {
+                search_layout.setVisibility(View.VISIBLE);
+                header_layout.setVisibility(View.GONE);
+            }
 
             //Set up touch listener for non-text box views to hide keyboard.
             setupUI((RelativeLayout) findViewById(R.id.main_layout));
@@ -257,8 +303,80 @@
     protected void onRestart() {
         super.onRestart();
         // Runs when the user comes back to the stopped screen, for example after the add screen
-        // closes, so new entries appear; the query is empty even if the search bar is still open.
-        doctorMedicineListController.medicineList(AppPreference.LoadHospitalPreferences(AppPreference.hospitalID),"");
+        // closes, so new entries appear; an active search is sent again so the list stays filtered.
+        loadMedicineList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the search bar is open, back closes it and reloads the unfiltered list instead of
+        // leaving the screen.
+        try {
+            if (searchOpen) {
+                closeSearch();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onBackPressed();
+    }
+
+    //-----------------------------------------------------------------------------------------------------------
+    //
+    //  Search Methods
+    //
+    //-----------------------------------------------------------------------------------------------------------
+
+    /**
+     * Asks the controller for the list with the hospital ID from AppPreference and the query of
+     * the last submitted search, empty while the list is unfiltered.
+     */
+    void loadMedicineList() {
+        doctorMedicineListController.medicineList(AppPreference.LoadHospitalPreferences(AppPreference.hospitalID), currentQuery);
+    }
+
+    void openSearch() {
+        // Replaces the header with the search bar.
+        search_layout.setVisibility(View.VISIBLE);
+        header_layout.setVisibility(View.GONE);
+        searchOpen = true;
+
+        search_edit_txt.requestFocus();
+        // Clears the previous query so each search starts empty.
+        search_edit_txt.setText("");
+        // toggleSoftInputFromWindow flips the keyboard's state: it opens the
+        // keyboard when it is hidden, but hides it if it is already showing.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInputFromWindow(
+                search_edit_txt.getApplicationWindowToken(),
+                InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    void submitSearch() {
+        // The query is sent only when the done button or the keyboard's search key is pressed,
+        // not on each keystroke, and it is trimmed first, so " syrup " is sent as "syrup".
+        currentQuery = search_edit_txt.getText().toString().trim();
+        loadMedicineList();
+        hideSoftKeyboard(DoctorMedicineListActivity.this);
+    }
+
+    void closeSearch() {
+        // Brings the header back and reloads the unfiltered list; the typed text stays in the
+        // field until the search bar is opened again.
+        search_layout.setVisibility(View.GONE);
+        header_layout.setVisibility(View.VISIBLE);
+        searchOpen = false;
+        hideSoftKeyboard(DoctorMedicineListActivity.this);
+        currentQuery = "";
+        loadMedicineList();
     }
 
     //-----------------------------------------------------------------------------------------------------------
